Status checks for stream servers that have moved from http to https, or back, always fail. The server answers /7.html with a redirect to the same page under the other scheme, the platform does not follow redirects that change the protocol, and the user gets the generic HTTP error even though the status page is one hop away. Cross-scheme redirects should be followed like any other, with a small bound on how many are taken. Redirects that cannot be followed should still produce the existing HTTP error code, so callers keep their handling.

Today doInBackground builds one URL from the stream's protocol, host and port with the path /7.html, opens it, sets the timeouts and the browser User-Agent, and then insists on HTTP_OK. Any other response code, redirects included, sets failure to HTTP_ERROR and returns null, so onPostExecute reports -3 to the callback.

The cause is how HttpURLConnection handles redirects. With instance redirects left on, the platform follows 3xx answers itself, but only while the protocol stays the same. A redirect from http to https, which is what a server produces once it has been put behind TLS, comes back to the caller as the raw 301 or 302. The code here compares that with HTTP_OK, sees a mismatch and reports an HTTP error. A stream URL saved before the server moved can therefore never have its status read, although the answer says exactly where the page now lives.

I want the task to follow redirects itself, in both directions between http and https, while keeping the three failure codes as they are. Callers switch on HTTP_ERROR and NOT_A_STATUS_PAGE, and one callback treats every code other than those two as a network failure, so no new code may appear and the meaning of the existing ones must not shift.

The change the code most obviously suggests would be to detect only the cross-protocol case and leave same-protocol redirects to the platform. I would rather switch instance redirects off and handle every redirect in one loop. That way one counter bounds the whole chain, whatever mix of schemes it contains, and one place decides which targets are acceptable. The cost is that a same-protocol chain longer than the new limit, which the platform would have followed, now ends in HTTP_ERROR. Five hops is far more than a status page needs, so I accept that.

To make the loop readable I pull the connection setup into a small static helper that opens the URL, applies both TIMEOUT_MILLIS values and the User-Agent, and turns off instance redirects. The User-Agent matters on every hop, not just the first. Without it a SHOUTcast server on the far side of the redirect would start sending audio. The comment explaining that moves into the helper with the line it belongs to.

A second helper decides whether an answer is a redirect worth following and where it points. It accepts 301, 302 and 303, which HttpURLConnection names, and 307 and 308, which it does not, so I add two private constants for those. For anything else it returns null. It then reads the Location header. A missing header gives null. A relative location is resolved against the page that was requested, using the two-argument URL constructor, because servers are allowed to send a relative path. A location that does not parse gives null and does not throw. If it threw, the MalformedURLException would reach the outer catch and be reported as NOT_A_STATUS_PAGE, when what actually happened is that the server sent a broken redirect, which belongs under HTTP_ERROR.

The helper also accepts only http and https targets. This is not just tidiness. The open helper casts the result of openConnection to HttpURLConnection, so a Location such as an ftp or file URL would otherwise end in a ClassCastException on the background thread rather than a clean error code. A rejected target gives null, and the loop turns every null into HTTP_ERROR.

In doInBackground the page URL is still built exactly as before, from protocol, host, port and /7.html, so the comment about a missing port giving -1 stays true. Then a loop opens the page and breaks out on HTTP_OK. Otherwise it asks for the redirect target. If there is none, or redirects has already reached MAX_REDIRECTS, it sets HTTP_ERROR and returns. If it may follow the redirect, it increments the counter, disconnects the current connection, sets the variable to null and continues with the new page. Clearing the variable matters. If opening the next URL throws, the finally block sees null rather than disconnecting the same object twice. When the loop returns early, connection still holds the live connection, so finally closes it as before. After the loop, failure is set to NOT_A_STATUS_PAGE and the page goes to ShoutcastInfo.parse through readPage, unchanged.

Take a stream URL on port 8000 whose server now answers /7.html with 301 and a Location naming the https form of the same page. Today the first response code is 301, it is not HTTP_OK, and the callback gets onError(url, -3). With the loop, 301 is a redirect, the Location parses to an https URL, redirects becomes 1, and the next request returns 200 with the status line. ShoutcastInfo.parse gets the first 4096 characters at most, and onResult receives the info.

Now take a server that redirects /7.html to itself. Today the platform follows the same-protocol redirects on its own until it gives up, and the code ends up with HTTP_ERROR or an IOException. With the loop, five redirects are followed. The sixth answer finds redirects equal to MAX_REDIRECTS and sets HTTP_ERROR, so the callback gets -3 after six requests. Since each request has its own timeouts, the worst case now takes longer than one request's timeout. That is still bounded, and it is the price of following the chain at all.

A redirect to a page that answers 200 but is not a status page, for example a landing page, still reaches parse. It gets null there and reports NOT_A_STATUS_PAGE, just as a non-status page on the original host does now. An IOException on any hop is still caught by the outer catch and reported as UNREACHABLE. A malformed stream URL still fails in the first new URL call and reports NOT_A_STATUS_PAGE.

Comments have to follow the behaviour. The header comment and the class javadoc should say that redirects are followed between http and https. The description of -3 in LoadCallback should also cover a redirect that cannot be followed, because that is now the documented way such a case is reported. The note on the url and failure fields remains accurate.

A test against a local HTTP server should pin down four things. A 301 to a relative Location leads to the parsed info. A redirect whose Location uses a non-http scheme yields HTTP_ERROR, not a crash. A 302 without Location yields HTTP_ERROR. A chain of six redirects yields HTTP_ERROR while a chain of five succeeds. Where the test setup allows a second listener with TLS, it should also check the cross-scheme case the change exists for.

@@ -1,6 +1,7 @@
 /*
  * Checks a stream's status in the background. doInBackground asks the stream's host and port for
- * /7.html with a browser User-Agent, reads at most 4096 characters and gives them to
+ * /7.html with a browser User-Agent, follows up to five redirects (also between http and https),
+ * reads at most 4096 characters and gives them to
  * ShoutcastInfo.parse. onPostExecute then calls onResult when info was produced, and otherwise
  * onError with the stream URL and the failure code recorded in the background step.
  */
@@ -13,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Fetches the status of a live stream from the /7.html page on the stream's host and port. */
+/**
+ * Fetches the status of a live stream from the /7.html page on the stream's host and port,
+ * following redirects to http and https pages.
+ */
 public class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo>
 {
     /** Receives the outcome of a MetadataFetchTask: exactly one call, on the main thread. */
@@ -24,7 +28,8 @@
         /**
          * @param url the stream URL the task was given
          * @param code -1: no 7.html status line there (also for a malformed URL); -3: the server
-         *             answered with an HTTP error; -2: the server could not be reached or read
+         *             answered with an HTTP error or with a redirect that could not be followed;
+         *             -2: the server could not be reached or read
          */
         void onError(String url, int code);
     }
@@ -34,6 +39,10 @@
     static final int HTTP_ERROR = -3;
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_CHARS = 4096;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     private final LoadCallback callback;
     /**
@@ -48,6 +57,19 @@
         this.callback = callback;
     }
 
+    private static HttpURLConnection open(URL page) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // SHOUTcast servers send the audio instead of the page to clients that are no browser.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // The platform does not follow redirects between http and https, so doInBackground
+        // follows all redirects itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     @Override
     protected ShoutcastInfo doInBackground(String... urls)
     {
@@ -58,15 +80,26 @@
             URL stream = new URL(url);
             // Only the protocol, host and port of the stream URL are kept; a URL without a port
             // gives -1, which makes the new URL use the protocol's default port.
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTcast servers send the audio instead of the page to clients that are no browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            int redirects = 0;
+            while (true)
             {
-                failure = HTTP_ERROR;
-                return null;
+                connection = open(page);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                {
+                    break;
+                }
+                URL target = redirectTarget(connection, page, code);
+                if (target == null || redirects == MAX_REDIRECTS)
+                {
+                    failure = HTTP_ERROR;
+                    return null;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                page = target;
             }
             // Set before parsing, so that if parse() yields no info the reported error is
             // NOT_A_STATUS_PAGE rather than a network failure.
@@ -90,6 +123,41 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns where a redirect answer points, or null when the answer is no redirect or its
+     * target cannot be used. A relative location is resolved against the page that was asked
+     * for, and only http and https targets are accepted.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL page, int code)
+    {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != TEMPORARY_REDIRECT
+                && code != PERMANENT_REDIRECT)
+        {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+        URL target;
+        try
+        {
+            target = new URL(page, location);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+        {
+            return null;
+        }
+        return target;
     }
 
     private static String readPage(HttpURLConnection connection) throws IOException
